The add-project-team example always enters the same team: "Apollo launch team", project "Apollo", number "AP", established on 2024-01-01. Trying any other value, such as another name or an establishment date on a different day, means editing and recompiling the example. Users should be able to pass the team name, project name, project number and establishment date on the command line, as key=value arguments. With no arguments the run must stay exactly as it is today. A malformed argument or an unknown key should stop the run before anything is saved, and the message should say which keys are accepted.

Today `main` ignores its `args` entirely. It parses one fixed date, "2024-01-01", into `start`. That one value serves twice: as the admin org team's `firstbsed` in the seed data, and as the `establishmentdate` typed into the add form. The other three form values are string literals in the `changeValue` calls. The example's purpose is to show what the list and add form do with a given input: the save result, rows, shown messages, visibility, returned data and refresh count. Yet the input can only be changed by editing the source, which makes it awkward to see how the form reacts to, say, a different number or an earlier establishment date.

I want a small option layer. It reads `key=value` arguments for `name`, `project`, `number` and `date`. Each key has a default equal to today's literal, so a run with no arguments enters exactly what it enters now. I use named keys rather than positional arguments. Positional arguments would force a user who only wants a different date to repeat the three strings before it, and they read badly when some values contain spaces. The keys and defaults live in a small two-column table, `OPTIONS`. Both the parser and its error message then draw from one list, and the error text lists the keys in a stable order because the map is a `LinkedHashMap`.

The parser seeds the map from that table, then walks the arguments. It splits each argument at the first `=`, so `name=a=b` gives the value "a=b". An argument without `=`, or with a key not in the table, raises `IllegalArgumentException`. The message names the argument and the accepted keys, for example: Unknown argument "colour=red"; expected key=value with key one of [name, project, number, date]. A key given twice keeps its last value, which is the usual command-line expectation. An empty value such as `name=` is passed through as an empty string on purpose. What the form does with an empty name is exactly the kind of thing the example exists to show, and the printed `shown` messages will report it.

The parsing must happen first in `main`, before the `RequestContext` user and org are set and before any seed record is saved. The header comment promises that every seed record is saved before the list opens. A bad argument should not leave half a run behind, so it has to fail before `Store.save` is ever reached.

The date needs more care than the strings. I split the old single `start` in two. `start` stays the fixed 2024-01-01 used for the admin org team's `firstbsed`, because that is seed data describing the existing org, not user input. A new `established` holds the parsed `date` option and goes into `establishmentdate`. The comment above `start` says one parsed date serves both purposes, and that stops being true, so I rewrite it. For user input I use a separate `SimpleDateFormat` with `setLenient(false)`. A lenient format would silently turn "2024-02-30" into 1 March. A strict one throws `ParseException`, which `main` already declares through `throws Exception`. The fixed literal keeps the old lenient parse, since it is known to be valid.

I keep the admin org's `firstbsed` fixed rather than tying it to the option. If a user picks an establishment date before 2024-01-01, the add form's plugins probably check it against the org's start, and I would rather the example show that outcome than hide it. The printed "save succeeded" line and the shown messages will report whatever the form decides.

Two examples. With no arguments, the current lines type "Apollo launch team", a 2024-01-01 date, "Apollo" and "AP". The new lines take all four from the defaults and type the same values, so the output is unchanged. With `name=Gemini crew` and `date=2024-03-15` (the first quoted in the shell), the current code ignores both and still types Apollo. The new code types "Gemini crew" as the name and 15 March 2024 as the establishment date, keeps "Apollo" and "AP", and leaves the admin org's `firstbsed` at 1 January. The saved-team line then prints `name=Gemini crew` together with whatever `startdate` the save derives, probably 2024-03-15.

Beyond the new table and parser, little else has to change. Two imports are needed, `LinkedHashMap` and `Map`. The file header and the class javadoc should say that the four values can be given as arguments. The four `changeValue` calls read from the map and from `established`. The `save` helper, the seed records, the list handling and the printing stay as they are.

A test should pin down several things. An empty `args` yields the four defaults in table order. `number=X` replaces only the number. A repeated key keeps its last value. A value containing `=` survives intact. An argument without `=`, or with an unknown key, throws `IllegalArgumentException` before `Store` holds any record. `date=2024-02-30` fails with `ParseException` instead of rolling over.

@@ -2,12 +2,15 @@
  * Runs one add-and-save pass of a project team against Store and prints what came of it. The
  * thread's RequestContext user and org are set, and every seed record is saved, before the list
  * view is opened. The same list and add-form objects are read again after the save and close, to
- * report rows, shown messages, visibility, returned data and refresh count.
+ * report rows, shown messages, visibility, returned data and refresh count. The new team's name,
+ * project name, project number and establishment date can be given as key=value arguments.
  */
 package kd.hr.haos.example;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +24,9 @@
 /**
  * The start: does the host's part once. It puts a business unit and an admin org into the store, opens
  * the project team list, picks the admin org in its tree, adds a project team through the add form,
- * saves it through its operation and prints the saved team and what the views showed.
+ * saves it through its operation and prints the saved team and what the views showed. Arguments such
+ * as name=Gemini crew, project=Gemini, number=GM or date=2024-03-15 replace the values typed into the
+ * add form; each one left out keeps its default.
  */
 public final class AddProjectTeam {
 
@@ -42,10 +47,45 @@
         return Store.save(object);
     }
 
+    /** The keys main accepts as key=value arguments, each with the value it takes when not given. */
+    private static final String[][] OPTIONS = {
+            {"name", "Apollo launch team"},
+            {"project", "Apollo"},
+            {"number", "AP"},
+            {"date", "2024-01-01"}};
+
+    /**
+     * Reads arguments of the form key=value, split at the first '=', so "name=Gemini crew" replaces
+     * the default team name. Keys missing from args keep their defaults from OPTIONS, a key given
+     * twice keeps its last value, and an argument without '=' or with an unknown key throws
+     * IllegalArgumentException naming the accepted keys.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String[] option : OPTIONS) {
+            options.put(option[0], option[1]);
+        }
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String key = equals < 0 ? arg : arg.substring(0, equals);
+            if (equals < 0 || !options.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown argument \"" + arg + "\"; expected key=value with key one of "
+                        + options.keySet());
+            }
+            options.put(key, arg.substring(equals + 1));
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
-        // One parsed date serves both as the admin org team's firstbsed and as the new team's
-        // establishment date.
+        // Arguments are read before anything is saved, so a bad one leaves the store untouched.
+        Map<String, String> options = parseOptions(args);
+        // The admin org team's firstbsed stays fixed; the new team's establishment date comes from
+        // the date option, which defaults to the same day and is parsed strictly.
         Date start = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01");
+        SimpleDateFormat optionDate = new SimpleDateFormat("yyyy-MM-dd");
+        optionDate.setLenient(false);
+        Date established = optionDate.parse(options.get("date"));
         // User 1 set here is the same user the perm_userorg record below is saved for.
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setOrgId(100L);
@@ -64,10 +104,10 @@
         list.clickNode("200");
         list.invokeOperation("donothing_new_parent");
         FormView add = list.lastShownView();
-        add.changeValue("name", "Apollo launch team");
-        add.changeValue("establishmentdate", start);
-        add.changeValue("projectname", "Apollo");
-        add.changeValue("projectnumber", "AP");
+        add.changeValue("name", options.get("name"));
+        add.changeValue("establishmentdate", established);
+        add.changeValue("projectname", options.get("project"));
+        add.changeValue("projectnumber", options.get("number"));
         OperationResult result = add.invokeOperation("donothing_save");
         // The add view is still read after close, for what it showed, its visibility and its
         // returned data.
